On the withdraw screen, tapping the withdraw button before the balance has loaded, or after loading it failed, tells the player that the winning amount should be greater than ₹50. That is wrong for anyone with enough winnings, and it hides the real problem. Until a balance has been received at least once, a tap should say that it is not loaded yet and load the player's profile and wallets again, so the player can recover without leaving the screen. Once a balance is known, the minimum-amount and KYC checks should behave as they do today.

The tap handler first looks at network_available and then, inside checkIfFragmentAttached, at withdraw_is_enabled. That flag starts as false, and false is also what it holds when the player really has too little to withdraw. So one value stands for two situations: the wallets were read and the winnings are low, or nothing was read at all. The handler treats both as low winnings and shows the minimum-amount toast.

The second situation is easy to reach. The class header says that the profile is requested first and the wallets only after a successful profile response, so one failed call at either step leaves the flag at its initial value. Take a player with 500.0 in the Winning wallet whose profile request fails. Today withdraw_is_enabled is still false, the tap shows "To withdraw amount, Winning amount should be greater than ₹50", and nothing new is requested. With the change, the same tap shows "Your balance is not loaded yet, trying again" and starts the profile request. Once both calls succeed, the next tap goes on to the KYC decision.

I want the missing fact recorded on its own rather than guessed from the others. Testing winning_amount == 0.0 is tempting because it also starts at 0.0, but a player can truly have zero winnings, and that player would be told forever that the balance is not loaded. Making withdraw_is_enabled nullable would carry three states, but it is a public property with a plain Boolean type, and I prefer not to change that for code elsewhere. A separate private wallet_loaded keeps the existing flag's meaning and type intact.

The right moment to set it is when a wallet response arrives whose body statusCode is 200, before the list is examined. If I set it only where the Winning entry is found, a player whose list has no such entry would be stuck in the not-loaded branch, reloading on every tap. With the flag set on the response itself, that player gets the minimum-amount message, which is correct for someone without winnings. Since the wallets are requested only after a good profile response, a true wallet_loaded also means that the KYC statuses have been stored.

Changing only the toast would be half a fix. A reload otherwise depends on an Available status from the connectivity observer, so after a server error on a steady connection the player would probably have to leave the screen and return. I therefore have the tap call getPlayerProfile, which leads into the wallet request on success, and show the loader first, as the resume path does. Calling fetchData directly would be shorter, but it would skip the KYC statuses when the profile was the part that failed. The withdrawal does not continue by itself after the reload; the player taps again.

There is an overlap to consider. A tap can arrive before the first connectivity status, and the Available status that follows then sends its own requests. Both are reads that store the same values, so the cost is probably just a duplicate call. When requests are already running, the loader is up and most likely keeps the button from being tapped. The present flow already shows the loader a second time in fetchData before hiding it, so another showDialog call should be tolerated, though that is worth checking on a device.

I never reset wallet_loaded to false. If a later refresh fails, the last known amount and flag remain in use, just as they do now, so a player who was able to withdraw is not blocked by one bad refresh. While offline, the network_available check still comes first, so no reload is attempted then. BalanceFragment opens this screen with the no-argument constructor, which is unaffected. Several comments become untrue, namely the header, the note that a tap triggers no request and the remark about which loader came first, so they need to be brought in line.

A test should pin down four cases: a tap with no wallet response shows the not-loaded message and issues a profile request; a loaded Winning amount of 20.0 gives the minimum-amount message both before and after the change; a loaded response without a Winning entry also gives the minimum-amount message; and a failed first load followed by a successful reload lets a player with 500.0 reach the KYC checks.

@@ -4,9 +4,9 @@
  * happens. On resume it watches connectivity, and each Available status shows a loader and
  * requests the player profile. A successful profile response stores the PAN, bank and address KYC
  * statuses and then requests the wallets, which set the winning amount and the withdraw flag. The
- * tap handler reads only those shared fields, so until both calls have succeeded it sees the
- * initial values and shows the minimum-amount message. Every navigation replaces the home host
- * container and adds to the back stack.
+ * tap handler reads only those shared fields; until both calls have succeeded once, a tap says
+ * that the balance is not loaded and requests the profile and wallets again instead of judging
+ * the amount. Every navigation replaces the home host container and adds to the back stack.
  */
 package com.belnebex.indusgamespro.profile_pages.oktoWithdraw
 
@@ -60,7 +60,14 @@
      */
     private  var winning_amount = 0.0
     /**
-     * Checked first on every tap; false until fetchData sees a Winning amount of at least 50.
+     * False until a wallet response with statusCode 200 arrives, and never reset afterwards, so a
+     * failed refresh keeps the last known amount in use. Separates "not loaded" from "too little
+     * to withdraw", which withdraw_is_enabled alone cannot tell apart.
+     */
+    private var wallet_loaded = false
+    /**
+     * Checked on a tap once wallet_loaded is true; false until fetchData sees a Winning amount of
+     * at least 50.
      */
     var withdraw_is_enabled = false
     /**
@@ -104,13 +111,27 @@
 
     tv_fo_withdraw.setOnClickListener(View.OnClickListener {
         Log.e("btn_withdraw", "isActive: $withdraw_is_enabled $winning_amount")
-        // Uses the last status seen by the observer; a tap does not trigger a fresh request.
+        // Uses the last status seen by the observer; a tap requests data only while no wallet
+        // response has been received yet.
         if (network_available)
         {
             // Skips the whole decision if the fragment is detached, so a late tap cannot call
             // requireContext on a detached fragment.
             checkIfFragmentAttached { context ->
-                if (!withdraw_is_enabled)
+                // Without a wallet response the amount is unknown, so load again instead of
+                // claiming that it is too low. The profile comes first because it chains the
+                // wallets and also sets the KYC statuses.
+                if (!wallet_loaded)
+                {
+                    Toast.makeText(
+                        context,
+                        "Your balance is not loaded yet, trying again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    LoadingUtils.showDialog(mContext, false)
+                    getPlayerProfile()
+                }
+                else if (!withdraw_is_enabled)
                 {
                     Toast.makeText(
                         context,
@@ -406,8 +427,8 @@
     // Loads the wallets and enables withdrawal when the winning amount is at least 50
     private fun fetchData()
     {
-        // Shows the loader again after the one from onResume; every callback branch below hides it
-        // first.
+        // Shows the loader again after the one from onResume or from a tap that reloads; every
+        // callback branch below hides it first.
         LoadingUtils.showDialog(mContext, false)
         Log.e(
             "GET_BALANCE", "fetchData: " + Constants.TRANS_TYPE_ID()
@@ -427,6 +448,9 @@
                     if (response.body()?.statusCode == 200)
                     {
                         Log.e("Total Balance in 200", response.body()?.data?.totalBalance.toString())
+                        // Set even when no Winning wallet is listed: the balance is known then,
+                        // there is just nothing to withdraw.
+                        wallet_loaded = true
                         val wallet = response.body()?.data?.walletList
                         Log.e("WalletList", wallet.toString())
                         val length = response.body()?.data?.walletList?.size
